The confident-id check hands the caller's id list to the repository exactly as it arrives, so a null, empty or whitespace-only entry goes in alongside real ids even though it cannot name an account. Please make the check ignore such entries in both variants of the method. The remaining ids must keep their order and exact spelling, and the caller's own list must not be altered. A list with nothing usable in it should behave like an empty list, and a null list should be treated as it is today. Document this for callers.

The confident-id check is a thin layer. The overload that takes w receives a list called rid and passes it straight into NidRepository.checkConfidentId as the third argument, then turns the DTO into JSON for the returned ResponseData. Nothing looks at the entries on the way. The check exists to ask about accounts, and an entry that is null, empty or made only of spaces names none, yet today it is treated as equal to a real id.

How much harm that does depends on what the repository makes of the list. It probably builds a request from the ids, in which case a null may end up as literal text or a blank as an empty field, and one bad entry can spoil the answer for the good ones. I would still have to check which of these happens. The argument for acting here does not hang on it, though: there is no reading of a blank entry under which asking about it is useful.

Several callers pass the result of NidAccountManager.getAccountList() directly, and another passes a list of simple ids it has put together itself. None of them should need its own filter to use this method safely. Doing it once, where the list enters the repository call, covers them all. The shorter overload hands its arguments to the one with w, as its comment on the isEnc position says, so filtering in the longer one is enough, and filtering in both would only do the work twice.

I considered throwing an IllegalArgumentException on a bad entry. That would turn a call that goes through today into a crash in a screen that merely shows account state, which is a poor trade for a deprecated entry point that still has users. Returning early when no usable id remains is also tempting, but then I would have to invent a ResponseData, and the callback might never fire. Passing an empty list on avoids both: a caller whose entries are all blank gets whatever a caller with an empty list gets now.

Take a list holding "alpha", null, two spaces and "beta". Under the present lines the repository receives all four entries in that order. With the filter it receives "alpha" and "beta", still in that order. For a list whose single entry is the empty string, the repository receives one entry today and will receive an empty list. A list of only proper ids arrives with the same contents as before, although as a fresh copy and not the same object.

The test for blank is trim followed by isEmpty, which is plain String code and raises no question about platform levels. I use the trimmed text only for the decision. An id such as "alpha" with a trailing space is kept with that space, because correcting an id is a different matter from ignoring something that is not one, and a caller comparing results against its own strings could otherwise miss a match. For the same reason I leave duplicates alone: a repeated id is still a valid question, and collapsing it could change the shape of the answer.

Null for the list as a whole deserves a decision too. Today it goes to the repository as null, and whatever happens there is what callers get. Turning it into an empty list would quietly change that, so the filter returns null for null. Building a new list, not removing entries in place, matters as well: the account list may be shared or unmodifiable, and a check has no business editing it. The callback handling, including the null callback that stays null, is untouched, and so is the JSON step after the call.

There is one effect a caller can notice. The returned content and the callback's result can no longer say anything about a blank entry, since it is never asked about. Code that lined results up with the input by position would be affected if its list held blanks; matching by id is the more likely use, but that is worth a look in the callers. Because of this the behaviour belongs in the documentation of both overloads and in the comment at the top of the file, not only beside the loop.

A test should capture the list that reaches NidRepository.checkConfidentId, which probably means intercepting a static call. It should pin down the mixed list above, the all-blank list arriving as empty, null arriving as null, and an id with a trailing space arriving unchanged. It should also run the mixed case through the shorter overload, since that one relies on the other for the filtering, and confirm afterwards that the list passed in still has its four entries.

@@ -2,7 +2,8 @@
  * Exposes deprecated instance and static entry points that delegate to NidRepository for cookie
  * refresh, token requests, OTP registration and the confident-id check. The confident-id path
  * wraps the caller's ApiCallback in ConfidentIdCallbackAdapter and also returns the repository's
- * DTO, serialized to JSON, in a ResponseData.
+ * DTO, serialized to JSON, in a ResponseData. Null and blank entries of the id list are left out
+ * of the confident-id check.
  */
 package com.navercorp.nid.login.api;
 
@@ -17,6 +18,7 @@
 import com.navercorp.nid.login.network.model.CheckConfidentIdDto;
 import com.navercorp.nid.login.network.repository.NidRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,6 +54,16 @@
         return NidRepository.refreshNidCookie(context, rid, isActiveCallback, retryUrl, requestReason, callBack);
     }
 
+    /**
+     * Runs the confident-id check with the w flag off.
+     *
+     * @param strings
+     *        ids to check; null and blank entries are ignored
+     * @param apiCallback
+     *        listener for the result, may be null
+     * @return result
+     *        ResponseData whose content is the check result as JSON
+     */
     @Deprecated
     public ResponseData requestCheckConfidentId(Context conext, List<String> strings, boolean isKidUser, ApiCallback apiCallback) {
 
@@ -73,10 +85,22 @@
         return NidRepository.addOtp(context, uniNo, deviceId, otpVal, cpId, tS, isEnc, callBack);
     }
 
+    /**
+     * Runs the confident-id check for the usable ids of the given list.
+     *
+     * @param rid
+     *        ids to check; null and blank entries are ignored, and the list itself is not modified.
+     *        A list without any usable id is handled like an empty list.
+     * @param callback
+     *        listener for the result, may be null
+     * @return result
+     *        ResponseData whose content is the check result as JSON
+     */
     @Deprecated
     public ResponseData requestCheckConfidentId(Context context, boolean w, List<String> rid, boolean isEnc,ApiCallback callback){
+        List<String> usableIds = dropUnusableIds(rid);
         // A null callback is passed on as null rather than as an adapter wrapping it.
-        CheckConfidentIdDto confidentIdDto = NidRepository.checkConfidentId(context, w, rid, isEnc,  callback == null ? null : new ConfidentIdCallbackAdapter(callback));
+        CheckConfidentIdDto confidentIdDto = NidRepository.checkConfidentId(context, w, usableIds, isEnc,  callback == null ? null : new ConfidentIdCallbackAdapter(callback));
         ResponseData data = new ResponseData();
         Gson gson = new Gson();
         // The DTO is serialized the same way the adapter does on success, so the returned content
@@ -85,4 +109,23 @@
 
         return data;
     }
+
+    /**
+     * Copies the entries that are neither null nor blank into a new list, in their original order.
+     * A null list stays null.
+     */
+    private static List<String> dropUnusableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Trimming only decides whether the id is blank; a kept id is passed on as it was given.
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
 }
